Taming and the ordered-to-sit check in the Fabric subordinate bridge only look at the subordinate's runtime class, its direct interfaces and its immediate superclass. If `tame` or the sit flag is declared further up, for example as a protected method or private field on a grandparent class or on a superinterface, it is never found. Taming then fails with "Failed to locate a suitable tame(...) method", and sitting is reported as false forever for that class. `tame` also only matches exact parameter types.

Both lookups should search the subordinate's whole type hierarchy. `tame` should also accept a method whose single parameter can take the player.

Today both lookups build the same short owner list: the runtime class, `getInterfaces()` of that class, and `getSuperclass()`, which can be null. Over that list `tame` tries `getAnyMethod`, which calls `getMethod` first and `getDeclaredMethod` second. `buildIsSitAccessor` tries the same for its method names and then `getAnyField` for its field names. The comments in `getAnyMethod` and `getAnyField` state the limit plainly. `getMethod` only sees public members. `getDeclaredMethod` and `getDeclaredField` only see what the owner itself declares. So a non-public member is found only when its declaring type is in the owner list.

That list stops one level up. Take a subordinate whose runtime class `A` extends `B`, which extends `C`, where `C` declares a protected `tame(class_1657)`. On `A`, `getMethod` fails because the method is not public, and `getDeclaredMethod` fails because `A` does not declare it. `A`'s direct interfaces do not have it either. `B` is the superclass, but `B` does not declare it. Every candidate returns null, `last` stays null, and the caller gets a RuntimeException reading "Failed to locate a suitable tame(...) method on A. Check the Tensura Fabric API signature/owner." The same shape hurts `isOrderedToSit` harder. If the flag is a private `orderedToSit` field on `C`, `buildIsSitAccessor` falls through to `sub -> false`. `computeIfAbsent` caches that, so every subordinate of `A` reports "not sitting" for the life of the process. Entity classes in a mod like this are usually several levels deep, so this is the normal case, not a corner.

The second gap is in `tame` alone. The parameter shapes are exactly `class_1657` and, if it loads, the ServerPlayer class. `getAnyMethod` matches types exactly. A `tame` declared with a supertype of `class_1657` as its parameter can accept the player perfectly well, but no shape ever finds it.

For the hierarchy I want one helper that lists the runtime class and everything above it. It walks the superclass chain. After each class it adds that class's interfaces, direct ones first and then their superinterfaces breadth-first, before moving on to the next superclass. A `LinkedHashSet` keeps insertion order and drops repeats, since interfaces often appear more than once in a hierarchy. Iteration ends when `getSuperclass()` returns null, so the list never holds a null.

The existing order is runtime class, direct interfaces, superclass. The new list keeps those three in the same relative positions and only inserts types between and after them. So a method that resolves today on one of those owners still resolves first. Both `tame` and `buildIsSitAccessor` use this list, and the `if (owner == null) continue;` guards in the loops I touch go away because nothing null can appear.

I prefer the full walk over adding a fallback that uses `getMethods()` or `getDeclaredMethods()` only on the runtime class. `getMethods()` still hides non-public members. A walk over declared members of every type is the only thing that reaches a protected method or a private field on an ancestor. It also fits the way `getAnyMethod` and `getAnyField` are already written: they try the owner's public view first and then its own declarations. With every ancestor in the list, those helpers stay exactly as they are, and only their comments change to say that inherited non-public members are reached through their declaring owner.

For the looser parameter match, `tame` gets a second pass that runs only after the exact pass has found nothing it could invoke. That keeps today's behaviour wherever today already succeeds. The second pass goes over the same owners and, per candidate name, over `getDeclaredMethods()`. It takes instance methods with exactly one parameter whose type accepts the player. A parameter type accepts the player when it is not primitive and `isInstance(player)` holds, or when the player is null, which fits any reference type. A parameter that equals one of the exact shapes is skipped, since the exact pass has already tried it, and retrying it would only overwrite `last` with the same failure.

Static methods are skipped on purpose. `Method.invoke` on a static method ignores the receiver, so a static `tame(player)` helper on some class would otherwise run as if it had tamed this subordinate.

With two passes there are now two places that invoke a candidate. I am moving the invoke and its two catch clauses into one helper. It calls `setAccessible(true)` and `invoke`, and returns null on success. An `InvocationTargetException` is still rethrown as a RuntimeException with the text "tame(...) failed on " plus the class name, with the cause attached, so a tame that throws still stops the search immediately. Any other Throwable is returned to the loop, which stores it in `last`. Only the latest failure is kept and attached as suppressed, as before.

`getAnyMethod` stays inside its own try in the exact pass, so errors from the lookup itself still land in `last` rather than escaping. The final "Failed to locate…" message text is untouched.

With the change, the example above resolves. For `A` extends `B` extends `C` with a protected `tame(class_1657)` on `C`, the exact pass reaches `C`, and `getDeclaredMethod("tame", class_1657)` returns the method. `setAccessible` opens it and the call succeeds. In the field case, `buildIsSitAccessor(A)` first finds no matching method anywhere in the hierarchy. It then tries `getDeclaredField("orderedToSit")` on `C` and caches an accessor that reads the real flag. A subordinate with that field set to true now reports true where it reported false before. The field search still starts only after the method search has failed on every owner, so a matching method anywhere in the hierarchy still beats a field on the runtime class.

Second example: `A` declares a public `tame` whose single parameter is a supertype of `class_1657`, and nothing else. Today both exact shapes miss on every owner, `last` stays null, and the "Failed to locate" exception is thrown. Now the exact pass misses the same way, the loose pass finds the method on `A`, the parameter type accepts the player, and it is invoked.

There are a few edge cases. `getDeclaredMethods()` returns methods in no particular order. If one owner declares two loose candidates with the same name, which one runs first is not fixed. That seems rare enough to accept, because exact shapes and owner order still come first. Synthetic bridge methods can match too, but they forward to the real implementation, so invoking one is harmless. `getDeclaredMethods()` can throw if a signature references a class that cannot load, so that call sits in a try and any failure goes into `last` like other reflection errors. `tame` still searches afresh on every call and now walks more types. Taming is probably infrequent, and caching is not what this change is about. The header comment is updated to describe the whole-hierarchy walk.

Tests should pin down five things. A protected `tame` two levels up is invoked. A private boolean field two levels up is read through `isOrderedToSit`, both true and false. A `tame` with a supertype parameter is found only when no exact shape exists, and an exact `tame(class_1657)` still wins when both are present. A static `tame` is never invoked. The "Failed to locate" message and the wrapping of an exception thrown by tame should stay exactly as they read today.

@@ -1,8 +1,10 @@
 /*
  * Calls tame on Tensura subordinates and reads their ordered-to-sit state by finding matching
- * methods or fields through reflection at runtime. tame searches afresh on every call: it walks
- * the runtime class, its direct interfaces and its superclass, and tries each candidate name with
- * each parameter shape until one invocation succeeds. isOrderedToSit builds a BoolAccessor once
+ * methods or fields through reflection at runtime. Both walk the whole type hierarchy of the
+ * runtime class: each class in the superclass chain followed by all of its interfaces. tame
+ * searches afresh on every call and tries each candidate name with each exact parameter shape,
+ * then any single-parameter method that accepts the player, until one invocation succeeds.
+ * isOrderedToSit builds a BoolAccessor once
  * per runtime class, caches it in a ConcurrentHashMap and reuses it. When lookup or invocation
  * fails, the result is false, and the shared warnedOnce flag limits the stderr warnings.
  */
@@ -13,10 +15,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1657;
@@ -30,15 +37,10 @@
      */
     public static void tame(ISubordinate subordinate, class_1657 owner) {
         // Prefer calling on the concrete runtime class, then up the chain (interfaces included).
-        List<Class<?>> owners = new ArrayList<>();
         // The runtime class goes first, so a method that class declares or publicly inherits wins
-        // over the same name on an interface or the superclass.
-        owners.add(subordinate.getClass());
-        owners.addAll(List.of(subordinate.getClass().getInterfaces()));
-        // getSuperclass can return null, and callFirstFound skips null owners. Only direct
-        // interfaces are listed, but getMethod on the runtime class already sees inherited public
-        // methods.
-        owners.add(subordinate.getClass().getSuperclass());
+        // over the same name on an interface or a superclass. Every ancestor is listed, so a
+        // non-public tame declared anywhere above is reached through its declaring type.
+        List<Class<?>> owners = Reflective.hierarchyOf(subordinate.getClass());
 
         // This throws RuntimeException either when the tame that was found throws or when no
         // candidate could be invoked.
@@ -80,41 +82,57 @@
             // attached to the final error as suppressed.
             Throwable last = null;
 
-            // The search order is owner, then name, then parameter shape. On the runtime class,
-            // tame(class_1657) is tried first, then tame(ServerPlayer), then method_6170 with each
-            // shape, all before moving on to the first interface.
+            // The exact pass searches owner, then name, then parameter shape. On the runtime
+            // class, tame(class_1657) is tried first, then tame(ServerPlayer), then method_6170
+            // with each shape, all before moving on to the next type in the hierarchy.
             for (Class<?> owner : owners) {
-                if (owner == null) continue;
                 for (String name : names) {
                     for (Class<?>[] params : paramSets) {
+                        // The empty array stands for a ServerPlayer class that tryClass could
+                        // not load.
+                        if (params.length == 0) continue; // skipped tentative param set
+                        Method m;
                         try {
-                            // The empty array stands for a ServerPlayer class that tryClass could
-                            // not load.
-                            if (params.length == 0) continue; // skipped tentative param set
                             // getAnyMethod matches parameter types exactly, so a method declared
                             // with ServerPlayer is found only through the second shape.
-                            Method m = getAnyMethod(owner, name, params);
-                            if (m == null) continue;
-
-                            // setAccessible lets private or protected methods found by
-                            // getDeclaredMethod be invoked; if it fails, the Throwable catch below
-                            // records the failure.
-                            m.setAccessible(true);
-                            // If tame itself throws, the error is rethrown and the search stops.
-                            // If the player does not fit a ServerPlayer parameter, the error is
-                            // caught and the search moves on to the next candidate.
-                            m.invoke(instance, player);
-                            return; // success
-                        } catch (InvocationTargetException e) {
-                            // The cause is attached instead of the reflection wrapper, so the log
-                            // shows what tame itself threw.
-                            throw new RuntimeException("tame(...) failed on " + instance.getClass().getName(), e.getCause());
+                            m = getAnyMethod(owner, name, params);
                         } catch (Throwable t) {
-                            // Catches access and argument errors such as IllegalAccessException or
-                            // IllegalArgumentException. Only the latest is kept; earlier ones are
-                            // lost.
-                            last = t; // remember the last failure to surface later
+                            last = t;
+                            continue;
                         }
+                        if (m == null) continue;
+
+                        Throwable failure = invokeTame(m, instance, player);
+                        if (failure == null) return; // success
+                        last = failure; // remember the last failure to surface later
+                    }
+                }
+            }
+
+            // The loose pass runs only when no exact shape could be invoked. It takes any
+            // instance method with a candidate name and a single parameter that accepts the
+            // player, such as one declared with a supertype of class_1657. Parameters matching an
+            // exact shape are skipped, since the exact pass has already tried them.
+            for (Class<?> owner : owners) {
+                Method[] declared;
+                try {
+                    declared = owner.getDeclaredMethods();
+                } catch (Throwable t) {
+                    last = t;
+                    continue;
+                }
+                for (String name : names) {
+                    for (Method m : declared) {
+                        if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+                        // invoke ignores the receiver of a static method, so a static tame would
+                        // not act on this subordinate.
+                        if (Modifier.isStatic(m.getModifiers())) continue;
+                        Class<?> type = m.getParameterTypes()[0];
+                        if (isExactShape(type, paramSets) || !accepts(type, player)) continue;
+
+                        Throwable failure = invokeTame(m, instance, player);
+                        if (failure == null) return; // success
+                        last = failure;
                     }
                 }
             }
@@ -148,19 +166,15 @@
         }
 
         static BoolAccessor buildIsSitAccessor(Class<?> cls) {
-            List<Class<?>> owners = new ArrayList<>();
-            owners.add(cls);
-            owners.addAll(Arrays.asList(cls.getInterfaces()));
-            // Same owner order as tame: the runtime class, its direct interfaces, then the
-            // superclass, which may be null.
-            owners.add(cls.getSuperclass());
+            // Same owner order as tame: the runtime class, its interfaces, then each superclass
+            // with its own interfaces, up to the top of the hierarchy.
+            List<Class<?>> owners = hierarchyOf(cls);
 
             // Try common method names first.
             String[] methodNames = new String[] { "isOrderedToSit", "method_24345" };
 
             // Look for boolean methods with no params on the owner hierarchy
             for (Class<?> owner : owners) {
-                if (owner == null) continue;
                 for (String name : methodNames) {
                     Method m = getAnyMethod(owner, name);
                     // Both primitive and boxed boolean returns are accepted. A method with one of
@@ -186,7 +200,6 @@
             // Fields are searched only after every owner has failed the method search, so a
             // matching method anywhere in the list beats a field on the runtime class.
             for (Class<?> owner : owners) {
-                if (owner == null) continue;
                 for (String fname : fieldNames) {
                     Field f = getAnyField(owner, fname);
                     if (f != null && (f.getType() == boolean.class || f.getType() == Boolean.class)) {
@@ -230,11 +243,69 @@
 
         // ===== helpers =====
 
+        /**
+         * Lists cls and every type above it. Each class in the superclass chain is followed by
+         * all of its interfaces, direct ones first and then their superinterfaces, before the
+         * next superclass. A type already listed is not repeated, and the list holds no null.
+         */
+        static List<Class<?>> hierarchyOf(Class<?> cls) {
+            Set<Class<?>> seen = new LinkedHashSet<>();
+            for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+                seen.add(c);
+                Deque<Class<?>> pending = new ArrayDeque<>(Arrays.asList(c.getInterfaces()));
+                while (!pending.isEmpty()) {
+                    Class<?> iface = pending.poll();
+                    if (seen.add(iface)) {
+                        pending.addAll(Arrays.asList(iface.getInterfaces()));
+                    }
+                }
+            }
+            return new ArrayList<>(seen);
+        }
+
+        /**
+         * Invokes one tame candidate with the player. Returns null on success and the reflection
+         * failure otherwise. If tame itself throws, the error is rethrown and the search stops.
+         */
+        private static Throwable invokeTame(Method m, ISubordinate instance, class_1657 player) {
+            try {
+                // setAccessible lets private or protected methods found by getDeclaredMethod or
+                // getDeclaredMethods be invoked; if it fails, the failure is returned.
+                m.setAccessible(true);
+                // If the player does not fit the parameter, the error is returned and the search
+                // moves on to the next candidate.
+                m.invoke(instance, player);
+                return null;
+            } catch (InvocationTargetException e) {
+                // The cause is attached instead of the reflection wrapper, so the log shows what
+                // tame itself threw.
+                throw new RuntimeException("tame(...) failed on " + instance.getClass().getName(), e.getCause());
+            } catch (Throwable t) {
+                // Access and argument errors such as IllegalAccessException or
+                // IllegalArgumentException. The caller keeps only the latest; earlier ones are lost.
+                return t;
+            }
+        }
+
+        /** True when type is the parameter of one of the exact shapes tried first. */
+        private static boolean isExactShape(Class<?> type, Class<?>[][] paramSets) {
+            for (Class<?>[] params : paramSets) {
+                if (params.length == 1 && params[0] == type) return true;
+            }
+            return false;
+        }
+
+        /** A primitive never takes a player; a null player fits any reference parameter. */
+        private static boolean accepts(Class<?> type, class_1657 player) {
+            if (type.isPrimitive()) return false;
+            return player == null || type.isInstance(player);
+        }
+
         private static Method getAnyMethod(Class<?> owner, String name, Class<?>... params) {
             try {
                 // getMethod finds public methods, inherited ones included. getDeclaredMethod then
-                // covers non-public methods declared on owner itself, but not inherited non-public
-                // ones.
+                // covers non-public methods declared on owner itself; inherited non-public ones
+                // are found when their declaring type comes up in the owner list.
                 return owner.getMethod(name, params);
             } catch (NoSuchMethodException ignored) {
                 try {
@@ -248,8 +319,8 @@
         private static Field getAnyField(Class<?> owner, String name) {
             try {
                 // Public fields, inherited ones included, are tried first, then any field declared
-                // directly on owner. A non-public superclass field is found only when that
-                // superclass is itself in the owner list.
+                // directly on owner. A non-public superclass field is found when that superclass
+                // comes up in the owner list, which holds every ancestor.
                 return owner.getField(name);
             } catch (NoSuchFieldException ignored) {
                 try {
